A CustomObject50Form filled from a parameter bag with parseFrom cannot be used to update an object. The parsed values are in the form, but none of them counts as set, so sloshTo silently copies nothing. Callers must repeat each value through its setter to make it stick.

Please offer a way to build a form from a handle and a parameter bag so that the parameters actually supplied count as set and the missing ones do not. Applying such a form should then touch only the submitted properties. Existing parseFrom callers must see no difference.

The form keeps a string and an _isSet flag for every property, and sloshTo copies only what has been set. That split lets a partial request change one property without wiping the rest. The flags are therefore as important as the values, and whatever fills the form has to decide what happens to both.

parseFrom decides only half of that. It creates a new form and calls doParseFrom, which assigns the fields directly from params.getParameter and leaves every flag alone. On a new form all the flags are false, so the result carries values that sloshTo ignores. Nothing fails. The object simply stays as it was, which makes the gap easy to miss.

Take a bag that holds only custObjDesc with the value "Spill". Today parseFrom returns a form whose custObjDesc is "Spill", whose other properties are null, and whose flags are all false. Passing it to sloshTo leaves the description on the object unchanged. With the new entry point the strings are the same, but custObjDesc_isSet is true and the other flags are false, so the description is copied and an existing custObjNm on the object stays put.

The most direct remedy would be to raise flags inside doParseFrom itself. I don't want that, because parseFrom would then start producing forms that write to objects. A caller that parses only to redisplay input, and still passes the form through sloshTo somewhere, would get different results. The current comments state plainly that the flags stay down, so I treat that as behaviour to preserve and add a separate way in.

A boolean argument on parseFrom would also work, but a bare true at a call site says little about its effect. A separate static method, parseSubmittedFrom, reads better and leaves the existing signature alone. It mirrors the existing arrangement: the static method creates the form, and a protected instance method, doParseSubmittedFrom, does the filling. A subclass can then extend the instance method in the same manner as doParseFrom.

Inside doParseSubmittedFrom I call doParseFrom first rather than listing the parameter names a second time. The names stay in one place, the handle text is produced the same way, and a subclass that overrides doParseFrom probably has its adjustments picked up before the flags are worked out. After that, each flag is derived from whether the parsed string is null.

I considered going through the setters for each value that is present. Going by the existing comment, they are what raises flags today, so it would work. But they probably declare the overflow exception, and that would put a checked exception on a parse that has none now. Every property would also need its own null test around the call. Setting the flags directly next to the values is shorter and keeps the new method's signature in line with parseFrom.

Each flag is assigned, not merely raised. On a new form the two come to the same thing, since everything starts at false. It matters if a subclass calls the protected method on a form that already has some flags up. doParseFrom has just overwritten every string, so a flag left over from an earlier value would now sit beside a null and send that null to the object. Assigning true or false keeps each flag in step with the string it belongs to.

An empty string is a different case from a missing parameter, and I keep the two apart. If the bag holds custObjNm as "" and has no createdDttm, parseFrom gives "" and null with both flags false. The new method gives the same two strings with custObjNm_isSet true and createdDttm_isSet false. A user who clears a text box has submitted something, and that should reach sloshTo just as a blank value handed to a setter would. How blank text is then parsed for timestamps or user handles is not altered here.

All of this relies on getParameter returning null for a name that is not in the bag. That is the usual servlet convention and probably holds for ParameterCollection, but it still has to be checked. If it returned "" for missing names, every flag would go up and an update could blank properties nobody submitted. The rank needs a remark as well: custObj50Rk gets its flag like the others for consistency, yet sloshTo does not copy the rank, so I say so in the comment to keep anyone from expecting a submitted rank to land on the object.

Several comments have to move with the code. The one above the properties says only setters raise a flag and only reset lowers it, which stops being true. The one in doParseFrom says a parsed value needs its setter before sloshTo will copy it, and there is now a second route. I also want the sloshTo description to say what counts as set, and the parseFrom description to point at the other method, because someone choosing between the two needs to know that only one yields a form that can update an object.

A test should pin down both entry points with the same bag. With only custObjDesc present, the form from parseSubmittedFrom should change the description on a target object and leave a name that was already there, while the form from parseFrom should change neither. A second case should submit an empty custObjNm and confirm that it is passed on while an absent property is not. A third should call the protected method on a form with a flag already raised and a bag that lacks that parameter, then check that the object keeps its value. An empty bag should leave the object entirely untouched through either route.

@@ -33,9 +33,10 @@
      */
     private String handle;
     /**
-     * Each property pairs a string with an _isSet flag. Only the setters raise a flag and only
-     * reset lowers it, so the flags record which properties were written through setters since the
-     * last reset.
+     * Each property pairs a string with an _isSet flag. The setters raise a flag and reset lowers
+     * it. doParseSubmittedFrom replaces all flags at once, raising those whose parameter was
+     * present and lowering the others. The flags therefore record which properties were supplied
+     * since the last reset or the last such parse.
      */
     private String sourceSystemCd;
     private boolean sourceSystemCd_isSet;
@@ -76,7 +77,9 @@
 
     /**
      * Slosh from this form to the supplied business object.
-     * Only fields that have been set are copied.
+     * Only fields that have been set are copied. A field counts as set when its setter was called
+     * or when its parameter was present in a bag read by <code>parseSubmittedFrom</code>. Values
+     * read by <code>parseFrom</code> do not count as set.
      * @param  busObj  The target object.
      * @param locale the locale
      * @throws com.ralnoro.oprisk.framework.server.OpRiskException
@@ -174,6 +177,8 @@
 
     /**
      * Create a form from the supplied parameter bag.
+     * The parsed values do not count as set, so <code>sloshTo</code> does not copy them. Use
+     * <code>parseSubmittedFrom</code> for a form that is meant to update an object.
      * @param handle the handle to parse from.
      * @param params the request parameters
      * @return a partially parsed object - the caller needs to decide if it is fully parsed.
@@ -187,14 +192,28 @@
     }
 
     /**
+     * Create a form from the supplied parameter bag, ready to be applied to a business object.
+     * Properties whose parameter is present count as set, even if the value is empty. Properties
+     * whose parameter is missing do not, so <code>sloshTo</code> leaves them alone on the object.
+     * @param handle the handle to parse from.
+     * @param params the request parameters
+     * @return a form whose set properties are the ones found in the parameters
+     */
+    public static CustomObject50Form parseSubmittedFrom(CustomObject50Handle handle, ParameterCollection params) {
+        CustomObject50Form form = new CustomObject50Form();
+        form.doParseSubmittedFrom(handle, params);
+        return form;
+    }
+
+    /**
      * Fill this form from the supplied parameter bag.
      * @param  handle The source handle.
     * @param params the request parameters
      */
     protected void doParseFrom(CustomObject50Handle handle, ParameterCollection params) {
         // Fields are assigned directly rather than through the setters, so every _isSet flag keeps
-        // its value. sloshTo copies none of these parsed values unless the matching setter is also
-        // called.
+        // its value. A parsed value reaches an object through sloshTo only if its flag is raised
+        // separately, by the matching setter or by doParseSubmittedFrom.
         this.handle = com.ralnoro.oprisk.framework.server.util.ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
         this.custObj50Id = params.getParameter("custObj50Id");
@@ -210,6 +229,33 @@
         this.createdFrom = params.getParameter("createdFrom");
         this.creator = params.getParameter("creator");
         this.updater = params.getParameter("updater");
+    }
+
+    /**
+     * Fill this form from the supplied parameter bag and mark the supplied properties as set.
+     * @param handle The source handle.
+     * @param params the request parameters
+     */
+    protected void doParseSubmittedFrom(CustomObject50Handle handle, ParameterCollection params) {
+        doParseFrom(handle, params);
+        // Every string has just been replaced, so every flag is assigned rather than only raised.
+        // A flag left over from an earlier value would make sloshTo pass on a null that nobody
+        // submitted. An empty string is a submitted value and raises the flag.
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+        this.custObj50Id_isSet = (null != this.custObj50Id);
+        // The rank is flagged like the others, although sloshTo never copies it.
+        this.custObj50Rk_isSet = (null != this.custObj50Rk);
+        this.custObjNm_isSet = (null != this.custObjNm);
+        this.custObjDesc_isSet = (null != this.custObjDesc);
+        this.createdDttm_isSet = (null != this.createdDttm);
+        this.customUser1_isSet = (null != this.customUser1);
+        this.customUser2_isSet = (null != this.customUser2);
+        this.customUser3_isSet = (null != this.customUser3);
+        this.customUser4_isSet = (null != this.customUser4);
+        this.customUser5_isSet = (null != this.customUser5);
+        this.createdFrom_isSet = (null != this.createdFrom);
+        this.creator_isSet = (null != this.creator);
+        this.updater_isSet = (null != this.updater);
     }
 
     /**
